The tracked error layout handles its own setup mistakes badly. Created from code with only a Context, it throws on its first draw, and the message names a property that does not exist in the class. Inflated from a layout without a usable trace name, it never starts its trace and says nothing. Missing metrics should not bring down a screen that is showing an error. In both cases the view should keep drawing, still report whatever it can, and log one clear warning per view saying which view is affected, what is not measured and how to fix it.

I start with what happens when the view is built from code. The constructor that takes only a Context creates neither trace attributes nor a tracker, and its own comment says so. It still sets pendingTrackStart to true, so the object looks ready for use. When onDraw runs, it reads performanceCallbacks, finds null and calls Intrinsics.throwUninitializedPropertyAccessException with "d11PerformanceTracker".

That exception is a poor result in two ways. Its text says that a lateinit property called d11PerformanceTracker has not been initialized, but the field read just above is performanceCallbacks, so a search for the name leads only to the string literal. It also comes out of a draw pass, far from the line that chose the wrong constructor, and says nothing about which view failed or what to do about it.

The second mistake is the opposite: it makes no noise at all. If the trace name is null or blank, the condition in onDraw is false, the trace is not started and pendingTrackStart stays true. The check then repeats on every later draw with the same result. Someone who misspells or forgets the attribute in a layout gets no trace and no hint why.

I consider keeping the exception and only improving its text. That would be the smallest step, but this view exists to show an error state and to measure it on the side. Crashing there because the measurement is not set up costs the user more than the missing numbers cost us. So a missing tracker becomes a logged warning, and the view simply draws.

Another route is to create a tracker and attributes in the Context-only constructor as well. I decide against it because there would be no attribute set to read a trace name from, so the view would report draws under empty names and still never start a trace. That hides the mistake in the collected data instead of explaining it. Throwing from the constructor is no better, since it would break code that builds the view this way and gets by today.

Where the warning is raised matters. A frame layout normally skips onDraw unless it has a background or setWillNotDraw(false) has been called, and the Context-only constructor makes no such call. Such a view may therefore never reach onDraw, probably depending on what the parent class does. If I only reported from onDraw, the mistake could stay invisible. I therefore check performanceCallbacks in onAttachedToWindow too, which runs whether or not the view draws itself.

The check in onDraw still has to exist, because a view can be drawn into a bitmap without ever being attached. I move it directly after super.onDraw and return from there. Nothing is lost by skipping the trace step: a view without a tracker comes from the constructor that leaves the trace attributes unset as well, so no trace could start. Below that point the tracker is known to be present, and trackDraw keeps the same four arguments.

For the trace name I add an else to the branch that starts the trace. It sits inside the pendingTrackStart check, so a caller that has set the flag to false, and so does not want a trace, gets no warning about one. Draws of such a layout still go on to trackDraw, because the tracker itself is fine. The flag also stays set as before, so a name that turns up later would still start the trace.

Since onDraw can run many times a second, the warning must not repeat. One boolean, setupProblemReported, is enough for both cases, as a view has either no tracker or a tracker with no trace name, never both reports. I do not reset it on attach: a view that is recycled in a list would otherwise write the same line each time it comes back.

The message begins with the view itself. The platform's toString for a view gives the class, a hash and, when there is one, the resource name of the id, and it copes with ids that have no resource. That is enough to find the view in a layout, so I need no lookup code of my own. The rest of the text says what goes unmeasured and what to do about it.

Two examples show the difference. A view made with only a Context and given a background today draws its background and then throws the exception about d11PerformanceTracker. With the new lines it logs one warning on attach, draws, and returns from onDraw without reporting. A view inflated with the trace name "   " today reports its draws and silently never starts a trace. Afterwards it reports the same draws, and its first draw with the flag set adds one warning that the trace name is missing or blank.

A test should pin down four things. Drawing a view built from a Context alone does not throw. Attaching and then drawing it several times logs exactly one warning. A layout with a blank trace name logs one warning across several draws, while each draw still reaches trackDraw. A layout with a proper name starts its trace once per attach and logs nothing. It is also worth checking that setting the flag to false before the first draw keeps the trace name warning away.

@@ -4,6 +4,8 @@
  * constraint-layout tracker but has no data-binding adapters, so the load id, source and event
  * name keep their empty defaults unless changed in this class. onAttachedToWindow re-arms
  * pendingTrackStart, and onDraw clears it only after starting a trace whose name is non-blank.
+ * A view that has no tracker or no trace name still draws; the setup problem is logged once per
+ * view instead of being thrown or passed over.
  */
 package com.app.dream11.core.performance;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.app.dream11.core.ui.D11ErrorFrameLayout;
 
@@ -22,6 +25,18 @@
 import shared.R;
 
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements PerformanceTracker.Host, PerformanceLabelTarget {
+    private static final String TAG = "ErrorFrameTracker";
+    private static final String NO_TRACKER_PROBLEM =
+            "was created without layout attributes, so it has no performance tracker: "
+                    + "its draws are not reported and no trace is started. "
+                    + "Inflate it from a layout or use the constructor that takes an AttributeSet.";
+    private static final String NO_TRACE_NAME_PROBLEM =
+            "has a missing or blank trace name, so its trace is not started; "
+                    + "its draws are still reported. "
+                    + "Set the trace name among the view's attributes in the layout.";
+
+    // Set after the first setup warning, so that repeated draws and attaches do not log it again.
+    private boolean setupProblemReported;
     private boolean enableTracker;
     private boolean pendingTrackStart;
     private PerformanceTracker performanceCallbacks;
@@ -35,7 +50,8 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // This constructor creates neither trace attributes nor a tracker; the attribute-set
-        // constructor does both.
+        // constructor does both. A view created here draws normally but measures nothing, which
+        // is logged when it is attached or first drawn.
         this.pendingTrackStart = true;
     }
 
@@ -52,6 +68,10 @@
         super.onAttachedToWindow();
         // Each attach starts one new trace on the next suitable draw.
         this.pendingTrackStart = true;
+        // Checked here as well as in onDraw, because a frame layout may skip onDraw altogether.
+        if (this.performanceCallbacks == null) {
+            reportSetupProblem(NO_TRACKER_PROBLEM);
+        }
     }
 
     @Override
@@ -59,11 +79,19 @@
         boolean z;
         Intrinsics.checkNotNullParameter(canvas, "c");
         super.onDraw(canvas);
+        PerformanceTracker tracker = this.performanceCallbacks;
+        if (tracker == null) {
+            // Without a tracker there are no trace attributes either, so nothing can be started
+            // or reported. Missing metrics must not break the drawing of an error screen.
+            reportSetupProblem(NO_TRACKER_PROBLEM);
+            return;
+        }
         // Starts the trace once per attach, as soon as a trace name is configured.
         if (this.pendingTrackStart) {
             PerformanceTraceAttributes attributes = this.valueType;
             String traceName;
-            // A null or blank trace name leaves the flag set, so the check repeats on later draws.
+            // A null or blank trace name leaves the flag set, so the check repeats on later draws,
+            // but the problem is logged only once.
             if (attributes != null && (traceName = attributes.getTraceName()) != null && !TextChecks.isBlank(traceName)) {
                 z = true;
             } else {
@@ -75,15 +103,23 @@
                     currentAttributes.startTrace();
                 }
                 this.pendingTrackStart = false;
+            } else {
+                reportSetupProblem(NO_TRACE_NAME_PROBLEM);
             }
         }
-        PerformanceTracker tracker = this.performanceCallbacks;
-        if (tracker == null) {
-            // Throws when no tracker was created, before any draw is reported.
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            tracker = null;
+        tracker.trackDraw(this.performanceLabel, this.loadInstanceId, this.source, this.eventName);
+    }
+
+    /**
+     * Logs why this view cannot be measured as intended, at most once per view. The view's own
+     * description comes first, since it includes the resource name of its id when it has one.
+     */
+    private void reportSetupProblem(String problem) {
+        if (this.setupProblemReported) {
+            return;
         }
-        tracker.trackDraw(this.performanceLabel, this.loadInstanceId, this.source, this.eventName);
+        this.setupProblemReported = true;
+        Log.w(TAG, this + " " + problem);
     }
 
     @Override
